The tracker settings loader repeats itself. The name of the stored settings is typed out separately for the read, the restore and the removal, and each of the eight byte counters and offsets carries its own zero fallback. A slip in any one copy would compile and go unnoticed. State the store name and the zero fallback once each, so the steps cannot drift apart. What loading returns and does must stay exactly the same.

loadTrackerSettings reads a stored JSON object, copies its values into a new LegacyTrackerSettings, then calls restoreFromAssets and removeSetting for the same store. The literal "TrackerSettings.properties" stands in all three calls, and nothing but matching spelling ties them together. In between, eight long fields are filled by props.optLong with a zero typed out every time. Neither repetition is a bug today, since the three names agree and all eight fallbacks are 0. The weakness is that both are rules of this loader that exist only as copies.

The store name matters more. If someone renames it in the read and misses the removal, the code still compiles and still returns settings, but it cleans up a different name from the one it read. The stored values would then probably survive and be picked up again on a later load. A single private constant used by the read, the restore and the removal makes that mismatch impossible to write by accident. I keep it private because the name is this loader's own concern and nothing outside needs it from here.

For the counters I want a small private method that takes the JSON object and a key and applies the zero fallback. It covers the four app usage and reset values and the four wifi offsets, which all share the rule that an absent value means nothing has been counted. The booleans and lastConnectedNetwork stay as direct calls, because each has its own default and a shared method would hide that difference. I also considered constants for the JSON keys, but each key is used once, right beside the field of the same name, so they would add lines without removing any repetition. Looping over a table of keys would need reflection or setters to reach the fields, which is heavier than the assignments themselves.

Take a stored object with rxBytesBeforeReset at 4096 and no wifiTxLatestOffset. Under the present lines the first field becomes 4096 and the second 0. With the shared method the same optLong call runs with the same key and the same fallback, so the results are again 4096 and 0. An object with none of the eight keys gives eight zeros both ways.

Order and failure handling need care, since restoring and removing have side effects. The fields are still read first, in the same sequence, and the restore still comes before the removal. The new method is called inside the existing try, so anything thrown while reading a counter still reaches the same catch, gets logged and turns the result into null. UpgradeHandler calls loadTrackerSettings with no arguments and takes a LegacyTrackerSettings back, and that signature does not move.

A test should pin down the mapping, because swapping two keys is the likeliest slip when rewriting eight similar assignments. Storing a distinct number under each counter key and checking every field would catch that, and an object without those keys should give zeros. It is also worth checking that restore and removal receive the same name as the read, in that order, though that depends on whether SettingsStore can be substituted in a test, which still has to be checked.

@@ -14,30 +14,33 @@
 import com.bratavio.sdk.networkmonitor.LegacyTrackerSettings;
 
 public class TrackerSettingsLoader {
+    // The read, the restore and the removal must all address the same store.
+    private static final String SETTINGS_NAME = "TrackerSettings.properties";
+
     public static LegacyTrackerSettings loadTrackerSettings() {
         LegacyTrackerSettings settings = null;
         try {
-            JSONObject props = SettingsStore.readSettings("TrackerSettings.properties");
+            JSONObject props = SettingsStore.readSettings(SETTINGS_NAME);
             if (props != null) {
                 settings = new LegacyTrackerSettings();
                 // When the key is absent, the default comes from the is_tracker_enabled resource
                 // flag rather than a fixed value.
                 settings.isTrackerEnabled = props.optBoolean("isTrackerEnabled", ResourceUtils.getBoolean(FeatureFlagResourceIds.is_tracker_enabled));
-                settings.earlierAppRxUsage = props.optLong("earlierAppRxUsage", 0);
-                settings.earlierAppTxUsage = props.optLong("earlierAppTxUsage", 0);
-                settings.rxBytesBeforeReset = props.optLong("rxBytesBeforeReset", 0);
-                settings.txBytesBeforeReset = props.optLong("txBytesBeforeReset", 0);
+                settings.earlierAppRxUsage = readCounter(props, "earlierAppRxUsage");
+                settings.earlierAppTxUsage = readCounter(props, "earlierAppTxUsage");
+                settings.rxBytesBeforeReset = readCounter(props, "rxBytesBeforeReset");
+                settings.txBytesBeforeReset = readCounter(props, "txBytesBeforeReset");
                 settings.isWifiAPEnabled= props.optBoolean("isWifiAPEnabled", false);
-                settings.wifiRxStartOffset=  props.optLong("wifiRxStartOffset", 0);
-                settings.wifiTxStartOffset =  props.optLong("wifiTxStartOffset", 0);
-                settings.wifiRxLatestOffset =  props.optLong("wifiRxLatestOffset", 0);
-                settings.wifiTxLatestOffset =  props.optLong("wifiTxLatestOffset", 0);
+                settings.wifiRxStartOffset = readCounter(props, "wifiRxStartOffset");
+                settings.wifiTxStartOffset = readCounter(props, "wifiTxStartOffset");
+                settings.wifiRxLatestOffset = readCounter(props, "wifiRxLatestOffset");
+                settings.wifiTxLatestOffset = readCounter(props, "wifiTxLatestOffset");
                 // A missing network falls back to the literal NETWORK_UNKNOWN rather than null.
                 settings.lastConnectedNetwork=  props.optString("lastConnectedNetwork", "NETWORK_UNKNOWN");
                 // Runs only after all fields are read; if either call throws, the catch discards
                 // the object already built.
-                SettingsStore.restoreFromAssets("TrackerSettings.properties");
-                SettingsStore.removeSetting("TrackerSettings.properties");
+                SettingsStore.restoreFromAssets(SETTINGS_NAME);
+                SettingsStore.removeSetting(SETTINGS_NAME);
             }
         } catch (Exception e) {
             LogHelper.logWithTrace("NETWORK_MONITOR", 5, " ", e,true);
@@ -47,4 +50,9 @@
         }
         return settings;
     }
+
+    // Byte counters and offsets that were never stored count as zero.
+    private static long readCounter(JSONObject props, String key) {
+        return props.optLong(key, 0);
+    }
 }
